When an openImageGalleryEvent cannot be decoded, the error is hard to trace. A failure while reading currentIndex or pictures surfaces exactly as the format raised it, with nothing added about the event or the element. An element index the event does not know is reported by its number alone. Both kinds of failure should name the event. A read failure should also name the element and keep the original message and exception. An unknown element should be reported alongside the known ones. Callers that catch SerializationException must keep working, and input that decodes today must give the same event.

The decode loop in deserialize has three ways to fail that concern single elements. The branch for index 0 calls decodeLongElement, the branch for index 1 calls decodeSerializableElement with a list serializer, and the else branch throws UnknownFieldException(index). In the first two, whatever the format throws goes straight through. In the third, the only information handed to the exception is an integer.

That is weak because the quality of the message depends entirely on the format. Some formats probably include a path to the bad value, but others may say only that a token or a type was wrong. This serializer knows at each of these points which event it is building and which element it is reading, so it is the right place to add that context. The descriptor already holds the serial name and the element names, so I can take the wording from there and avoid a second copy of the strings.

For the two read branches I want one small wrapper, readElement, that runs the read, catches SerializationException and throws a new SerializationException with the names in front of the old message. The caught exception becomes the cause, so its stack trace and concrete type remain reachable. Making the wrapper inline lets both branches pass a lambda over the local variables without allocating one. The alternative is a try around the whole loop, but there the catch block would have to track which element was being read, and it would also catch the exception from the else branch and describe it wrongly.

I catch SerializationException and nothing wider. A format might let another exception out of a Long read, a NumberFormatException for instance, and converting that would change the type a caller receives. It is tempting to catch IllegalArgumentException, since SerializationException derives from it, but the need here is a better message for serialization failures and not a new policy for everything else. Such exceptions therefore keep passing through as they do now.

Take a format whose decodeLongElement fails with a SerializationException that says "Unexpected token". Under the present line the caller gets just "Unexpected token". Under the new one the message is "Could not read currentIndex of openImageGalleryEvent: Unexpected token", with the first exception as the cause. If the first exception has no message, the text ends in "no further detail", because a literal null there would look like a bug in the message itself.

The unknown case needs a distinction. CompositeDecoder defines UNKNOWN_NAME as a negative marker that a decoder can return when it meets a name that is not in the descriptor. Printing that marker as if it were an index misleads the reader. So I use one wording for the marker and another for a real number. With index 2, the present branch passes only the number 2 to the exception. The new message is "openImageGalleryEvent has unknown element index 2; known elements are 0 = currentIndex, 1 = pictures". With UNKNOWN_NAME, the middle part reads "an element with an unknown name" and no number appears.

The exception type in that last branch changes from UnknownFieldException to SerializationException. In the library UnknownFieldException is a subclass of SerializationException, so a caller that catches SerializationException still catches this failure. Keeping the narrower type would mean relying on its constructor that takes a message, which is not part of the public API. The public SerializationException constructors do the job, and the import changes to match.

The success path has to stay as it is. The mask bit is still set only after the read returns, so an element that fails never counts as seen. The pictures branch still hands the previously read list to the decoder, so a repeated pictures key behaves as it does now. Errors raised by decodeElementIndex itself, such as a format rejecting an unknown key on its own, are left alone, because at that moment no element has been identified and the format knows more than this code does.

Tests should use a small fake decoder, so that they do not depend on the texts of a particular format. One case per element should throw from the read and check the element name, the event name, the original message and that the cause is the same instance. Two more should return index 2 and UNKNOWN_NAME and check the two wordings. A last case should throw a different exception type from a read and confirm that it arrives unchanged.

@@ -4,6 +4,11 @@
  * elements appear and marks them in seen1, with 0x1 for currentIndex and 0x2 for pictures. It then
  * passes the mask and the values to the event constructor. Serialize leaves out an element that
  * equals its default unless the format asks for defaults.
+ *
+ * A SerializationException raised while an element is read is rethrown with the element and the
+ * event in front of its message, as in "Could not read currentIndex of openImageGalleryEvent: ...",
+ * and with the first exception as its cause. An element that the descriptor does not have is
+ * reported as a SerializationException that lists the known elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,7 +16,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -43,19 +48,45 @@
         while (loop) when (val index = dec.decodeElementIndex(descriptor)) {
             CompositeDecoder.DECODE_DONE -> loop = false
             0 -> {
-                currentIndex = dec.decodeLongElement(descriptor, 0)
+                currentIndex = readElement(0) { dec.decodeLongElement(descriptor, 0) }
                 seen1 = seen1 or 0x1
             }
             1 -> {
                 // The previously read list is handed back, so a repeated pictures key reaches the
                 // decoder together with the list read before it.
-                pictures = dec.decodeSerializableElement(descriptor, 1, ListSerializer(String.serializer()), pictures)
+                pictures = readElement(1) {
+                    dec.decodeSerializableElement(descriptor, 1, ListSerializer(String.serializer()), pictures)
+                }
                 seen1 = seen1 or 0x2
             }
-            else -> throw UnknownFieldException(index)
+            else -> throw unknownElement(index)
         }
         dec.endStructure(descriptor)
         return OpenImageGalleryEvent(seen1, currentIndex, pictures)
+    }
+
+    // Runs the read of one element and adds the element and event names to a serialization failure.
+    // Exceptions of other types pass through unchanged.
+    private inline fun <T> readElement(index: Int, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: SerializationException) {
+            val element = descriptor.getElementName(index)
+            val detail = e.message ?: "no further detail"
+            throw SerializationException("Could not read $element of ${descriptor.serialName}: $detail", e)
+        }
+    }
+
+    // UNKNOWN_NAME is a marker and not a position, so it is described in words. Any other index is
+    // printed as it came from the decoder.
+    private fun unknownElement(index: Int): SerializationException {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "an element with an unknown name"
+        } else {
+            "unknown element index $index"
+        }
+        val known = (0 until descriptor.elementsCount).joinToString { "$it = ${descriptor.getElementName(it)}" }
+        return SerializationException("${descriptor.serialName} has $problem; known elements are $known")
     }
 
     override fun serialize(encoder: Encoder, value: OpenImageGalleryEvent) {
